The card step of sign-up works out by itself whether the card may be skipped, and only from the gift card and the auto-renewing plan. A screen that starts this step knowing that a card is needed has no way to say so. The requirement that follows a failed payment is also fragile: when the activity is recreated, for example by a rotation, the card can become skippable again. Let whoever launches the step ask for a mandatory card, and keep a mandatory card mandatory across recreation. Launches that ask for nothing must behave as they do today.

In onCreate, viewModel.isCardOptional is computed from exactly two values, giftCardNeedsPayment and autoRenewNeedsPayment, and the result is pushed into hasNextView. Neither value can express that the launching screen wants a card regardless of what is being bought. The class is registered for injection and listed in a UI module, but neither of those places carries any launch option, so the option has to start here.

The second gap lies between onCreate and onReselectPaymentInstrument. The callback sets isCardOptional to false and sends false to hasNextView, and its comment says that this overrides the decision made in onCreate. However, nothing records that the override happened. When the activity is recreated, onCreate runs the same assignment again and overwrites the false with whatever the two payment conditions give. The override therefore lasts only as long as the current activity instance.

Take a gift card whose canUseWithoutPaymentMethod is true and a product whose isPlan is false. Both payment values are false, so isCardOptional is true and hasNextView receives true. If a payment then fails, the callback makes both false. After a rotation the present onCreate computes !false && !false, which is true, and the user can probably go on without a card. With the new lines cardRequired is restored as true, so !cardRequired is false, isCardOptional is false and hasNextView receives false.

Both needs come down to the same fact, namely that a card is required whatever the payment conditions say. I therefore keep one private flag, cardRequired, and add it as a third condition to the existing expression. The launching intent can set it, the callback sets it, and the saved instance state carries it over a recreation. For a launch with the option on, the same gift card and product give isCardOptional false from the first onCreate, where the present expression gives true.

The obvious alternative for the recreation case is to test reselecting in onCreate, since that property already compares the current phase with SignupPhase.ReselectPaymentInstrument. I decide against it because the phase probably moves on as soon as the purchase is retried. A rotation during that retry would find reselecting false and make the card optional again. The callback's effect, by contrast, is not tied to the phase: once it has run, the card stays mandatory for the rest of that instance, and a saved flag extends exactly that rule to the next instance.

Another route is to write the requirement into the shared view model before starting the activity. That cannot work, because onCreate assigns isCardOptional unconditionally and would discard the earlier value. An intent extra is read at the point where the decision is made, and it needs no new state on signupService. I put the construction of that intent into a newIntent function in a companion object, so the extra's key stays private and callers cannot misspell it.

The order inside onCreate needs some care. After a recreation the fragment is restored during super.onCreate, and it may call onReselectPaymentInstrument before the rest of onCreate runs. A plain assignment from the intent and the saved state could then turn a true flag back to false. For that reason onCreate only ever raises cardRequired and never clears it. If the restored fragment does repeat its callback, the result is the same, because setting the flag twice changes nothing.

Existing launches keep their behaviour. An intent without the extra reads as false through getBooleanExtra, and a first launch has a null savedInstanceState, so the comparison with true is false as well. cardRequired then stays false, !cardRequired is true, and the expression reduces to the two conditions that are there now. Passing false to newIntent gives the same result as a plain intent, so the option can only tighten the step and cannot make a needed card skippable.

The saved state may also come back after the process has been killed, when the sign-up data held by signupService has probably been rebuilt. In that case the card remains mandatory although the failed payment belongs to the earlier process. I accept this, because asking for a card again is the safer outcome, and closing the step and starting it afresh gives a new instance without the saved flag. The comments that describe when the card is optional also have to mention the new condition, otherwise they become false.

A test should start the step with the gift card and product from the example and check that isCardOptional is true for a plain intent and false for one built with the option on. It should then call onReselectPaymentInstrument on a plain launch, recreate the activity, and check that isCardOptional is still false and that the last value sent to hasNextView is false. A plain launch recreated without a failed payment should still give true, which pins down that recreation alone does not raise the requirement.

@@ -3,10 +3,14 @@
  * that SignupService shares between steps. onCreate works out whether a card is needed and adds a
  * headless SignupFragment once. The OK action then hands control to that fragment. While the
  * sign-up phase is ReselectPaymentInstrument, the card is added to the user first, back is
- * ignored, and the fragment's callback has made the card mandatory.
+ * ignored, and the fragment's callback has made the card mandatory. A launcher can make the card
+ * mandatory from the start through newIntent. A mandatory card stays mandatory when the activity
+ * is recreated.
  */
 package com.zennovex.zennovex.activities.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zennovex.zennovex.R
@@ -21,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The card step of sign-up: the card (optional when nothing needs paying) goes to SignupFragment,
- * which runs the sign-up phases.
+ * The card step of sign-up: the card (optional when nothing needs paying and it is not required
+ * outright, see [cardRequired]) goes to SignupFragment, which runs the sign-up phases.
  */
 class SignupAddCreditCardActivity : ManageCreditCardActivity(), SignupFragment.SignupListener {
 
@@ -35,6 +39,12 @@
     /** After a failed payment the new card is stored on the user before the purchase is retried. */
     private val reselecting get() = signupService.signupModel.currentPhase.value == SignupPhase.ReselectPaymentInstrument
 
+    /**
+     * True once the launching intent has asked for a card or a payment has failed. It is never
+     * cleared and is kept across recreation, so the card cannot become optional again.
+     */
+    private var cardRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requiresSession = false
         super.onCreate(savedInstanceState)
@@ -45,9 +55,17 @@
         // example, a gift card with no properties gives true.
         val giftCardNeedsPayment = coupon.giftCard != null && coupon.couponProperties?.canUseWithoutPaymentMethod != true
         val autoRenewNeedsPayment = vehicle.isValid && vehicle.autoRenewRequiresPaymentMethod() && vehicle.product?.isPlan == true
-        // The card is optional only when neither case needs payment; for example, no gift card and
-        // a product whose isPlan is false gives true.
-        viewModel.isCardOptional = !giftCardNeedsPayment && !autoRenewNeedsPayment
+        // The flag is only raised here, never cleared, because a restored fragment may already
+        // have called onReselectPaymentInstrument during super.onCreate.
+        val requiredByIntent = intent.getBooleanExtra(EXTRA_CARD_REQUIRED, false)
+        val requiredBefore = savedInstanceState?.getBoolean(STATE_CARD_REQUIRED) == true
+        if (requiredByIntent || requiredBefore) {
+            cardRequired = true
+        }
+        // The card is optional only when it is not required outright and neither case needs
+        // payment; for example, no gift card and a product whose isPlan is false gives true as
+        // long as cardRequired is false.
+        viewModel.isCardOptional = !cardRequired && !giftCardNeedsPayment && !autoRenewNeedsPayment
         viewModel.hasNextView.onNext(viewModel.isCardOptional)
         // Looked up by tag, so after recreation the restored fragment is reused and a second one
         // is not added.
@@ -62,6 +80,15 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         (fragment as? SignupFragment)?.listener = this
+    }
+
+    /**
+     * Keeps the requirement for the next instance, whose onCreate decides anew whether the card
+     * is optional.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUIRED, cardRequired)
     }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
@@ -91,10 +118,25 @@
 
     /**
      * Overrides the optional-card decision made in onCreate once a payment has failed, so next
-     * needs a card.
+     * needs a card. The flag makes the override last when the activity is recreated.
      */
     override fun onReselectPaymentInstrument() {
+        cardRequired = true
         viewModel.isCardOptional = false
         viewModel.hasNextView.onNext(false)
     }
+
+    companion object {
+        private const val EXTRA_CARD_REQUIRED = "extra_card_required"
+        private const val STATE_CARD_REQUIRED = "state_card_required"
+
+        /**
+         * Intent for the card step. With [cardRequired] the card is mandatory even when nothing
+         * needs paying; without it the step decides from the gift card and the product, as it
+         * does for a plain intent.
+         */
+        fun newIntent(context: Context, cardRequired: Boolean): Intent =
+            Intent(context, SignupAddCreditCardActivity::class.java)
+                .putExtra(EXTRA_CARD_REQUIRED, cardRequired)
+    }
 }
